On the mall's "我的" page, a logged-in member whose stored nickname is empty or only blanks gets a greeting with nobody in front of the comma, such as "，您好！". That looks broken on the first line of the page. Such members, and those with no stored name at all, should see a plain "您好！". Members with a real name keep today's greeting, and logged-out users still see none.

In the logged-in branch of refreshLoginState, the greeting is whatever configStore returns for "member_mname" with "，您好！" stuck on the end. The code assumes that being logged in implies having a usable name, but nothing in that branch checks it. The login check and the stored name come from two separate calls, so a session can be valid while the name is empty, and the concatenation then produces a sentence that starts with punctuation.

Taking values: a stored name of "小明" gives "小明，您好！" today, and that is right. An empty string gives "，您好！", with a stray leading comma. A null would give "null，您好！", because Java string concatenation spells the null out. I have not confirmed what getString returns for a key that was never saved; it is probably an empty string or null, and both deserve the same treatment. With the new lines, "小明" still gives "小明，您好！", while the empty string and null both give "您好！".

The comma belongs to the name, not to the greeting, so the choice is between two whole sentences. I put that choice in a small private method, buildGreeting, next to refreshLoginState, so the branch goes on reading as a list of view updates. Clearing the text, as the logged-out branch does with an empty string, would also remove the stray comma, but then the line would no longer distinguish a logged-in member without a name from a visitor. Putting a placeholder word in the name's position would mean inventing wording the page does not have today. Dropping the name part and keeping "您好！" uses only text that is already there.

Blank names need some care. A name of two ordinary spaces renders just like an empty one, so it has to count as missing. String.trim() would catch that, but it leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese input method. Character.isWhitespace recognises both, so I look for at least one character that is not whitespace. I use the check only to decide which sentence to show: a real name is displayed exactly as stored, including any spaces around it, so no member with a proper name sees a different greeting. Non-breaking spaces are not whitespace to that method and would still pass as a name; I accept that as too unlikely to justify more code.

The comment above the setText call describes the greeting as always being the stored value plus the suffix, which stops being true, so it has to be reworded. The stored preference is only read, and the colours and clickable flags do not depend on the name. A test should pin down the text of nickNameView for a logged-in member with "小明", an empty string, null, ordinary spaces and a single U+3000, plus a name with an inner space such as "Li Lei", which must come out as "Li Lei，您好！". It should also confirm that the logged-out state still leaves the greeting empty.

@@ -106,6 +106,29 @@
 			refreshLoginState();
 		}
 	}
+
+	/**
+	 * Builds the greeting for a logged-in member. A stored name X gives "X，您好！". When the name is
+	 * missing or blank the comma goes as well, leaving "您好！".
+	 *
+	 * @param name the stored nickname, may be null or blank
+	 * @return the text to show in the greeting line
+	 */
+	private String buildGreeting(String name) {
+		boolean hasVisibleName = false;
+		if (name != null) {
+			// Character.isWhitespace also covers the full-width space (U+3000), which
+			// String.trim() would leave in place.
+			for (int i = 0; i < name.length() && !hasVisibleName; i++) {
+				hasVisibleName = !Character.isWhitespace(name.charAt(i));
+			}
+		}
+		if (!hasVisibleName) {
+			return "您好！";
+		}
+		return name + "，您好！";
+	}
+
     //登录更新界面
 	private void refreshLoginState() {
 		if (InputValidator.isLoggedIn(getActivity())) {
@@ -115,9 +138,9 @@
             rcvNameView.setTextColor(getResources().getColor(R.color.graphite_grey));
             orderInquiryLayout.setClickable(true);
             rcvManageLayout.setClickable(true);
-            // The greeting is the stored "member_mname" value followed by "，您好！", so a stored name
-            // X shows "X，您好！".
-            nickNameView.setText(configStore.getString(getActivity(), "member_mname")+"，您好！");
+            // Being logged in does not guarantee a usable "member_mname" value, so the wording
+            // depends on whether there is a name to show.
+            nickNameView.setText(buildGreeting(configStore.getString(getActivity(), "member_mname")));
 		} else {
             // 未登录状态
             loginButton.setVisibility(View.VISIBLE);
